When a pattern list contains a null entry, reading the included, excluded or excluded content patterns fails with a message giving only an index, not the list concerned. The failure should name the affected configuration property and position, so a broken configuration can be corrected quickly.

All three getters hand their list straight to ImmutableList.copyOf. That call refuses null elements, so a single null entry makes the getter throw a NullPointerException whose text comes from Guava and only mentions the element's index. Nothing in it says whether the included, excluded or excluded content patterns are at fault. Someone fixing a configuration has to read the stack trace to find the getter and then work back to the property.

Take included patterns holding "a" followed by null. Today getIncludedFilePatterns fails with a text along the lines of "at index 1". With the change it fails with "Null pattern at index 1 of includedFilePatterns". If the same entries sit in the excluded content patterns, the message ends in excludedContentPatterns instead, so the two cases can be told apart from the message alone. A list of "a" and "b" still comes back as an immutable copy with both entries in order.

I put the check where the lists are read, because they are probably also filled directly from a configuration file, and a check on appending alone would miss those entries. Dropping nulls silently would be the other easy way out, but a lost exclude pattern means files get scanned that somebody meant to leave out, so failing is right. I keep NullPointerException as the type: the getters already fail that way for this input, and only the explanation is lacking. One small private helper serves all three getters, so the wording cannot drift between them.

The index is zero-based and points to the first null when there are several; the message says "index" to make that clear. An empty list has no null and still yields an empty copy. The return types stay as they are, including the plain List of getExcludedContentPatterns. A test should pin the full message for each of the three getters with a null in second position, and check that valid lists still come back as unmodifiable snapshots.

@@ -128,18 +128,30 @@
 	 * cannot modify the internal list.
 	 */
 	public ImmutableList<String> getIncludedFilePatterns() {
-		return ImmutableList.copyOf(includedFilePatterns);
+		return copyPatterns("includedFilePatterns", includedFilePatterns);
 	}
 
 	public ImmutableList<String> getExcludedFilePatterns() {
-		return ImmutableList.copyOf(excludedFilePatterns);
+		return copyPatterns("excludedFilePatterns", excludedFilePatterns);
 	}
 
 	/**
 	 * Declared as List but still returns an immutable copy; mutating it throws.
 	 */
 	public List<String> getExcludedContentPatterns() {
-		return ImmutableList.copyOf(excludedContentPatterns);
+		return copyPatterns("excludedContentPatterns", excludedContentPatterns);
+	}
+
+	/**
+	 * Returns an immutable copy of the given patterns. A null entry is rejected with a message that names the
+	 * configuration property and the zero-based index of the first such entry.
+	 */
+	private static ImmutableList<String> copyPatterns(String property, List<String> patterns) {
+		int nullIndex = patterns.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new NullPointerException("Null pattern at index " + nullIndex + " of " + property);
+		}
+		return ImmutableList.copyOf(patterns);
 	}
 
 	/**
